Restoring and saving a CheckoutDeliveryTime through a Parcel is harder to check than it should be. The optional time slot and the list of payments each take several nested lines in the Parcel constructor and again in writeToParcel, so the field order is buried and the two halves of each encoding sit far apart. Please make both sides read as a plain field-by-field sequence, with the reading and writing rules for each of these two values kept together. The parcelled layout, the public API and the behaviour for callers must stay exactly as they are.

The contract here is positional: the Parcel constructor has to consume values in the same sequence in which writeToParcel emits them, and nothing in the type system enforces it. For the simple fields that is easy to check, because each is one call on each side. The time slot and the payments break the pattern. On the reading side the slot is a five-line conditional and the payments are a let wrapping a List builder, both sitting in the middle of a constructor argument list. On the writing side the slot is a let with an if inside it, and the payments are a count followed by a loop.

The cause of the awkwardness is that two concerns share the same lines. One is the order of the fields, which belongs to the constructor and to writeToParcel. The other is how a single composite value is encoded, which is a private agreement between one reader and one writer. Today somebody changing the slot encoding has to find both halves in separate blocks, and somebody checking the order has to skip over branches and lambdas to do it.

I want each composite value to have one small reader and one small writer, placed next to each other, so that the constructor and writeToParcel shrink to a single line per field. Private extension functions on Parcel suit this well: the call sites keep the shape of the neighbouring readString and writeString calls. I put them in the CREATOR companion, since that object already deals with turning parcels into instances, and its members can be used from the arguments of the delegating constructor call, where instance members cannot.

The platform has its own helpers for nullable parcelables, readTypedObject and writeTypedObject, and they probably fit the slot. They only exist from API level 23, though, and I would have to check the minimum level the app supports before relying on them. Parcel can also handle string lists, but the payments would then need mapping to names and back through an extra list. Keeping the explicit calls avoids both questions and leaves the layout plainly under this class's control.

The layout itself must not move. TimeSlotSelection and IdentifiedDeliveryTime both write a CheckoutDeliveryTime into their own parcels through writeToParcel, so an extra or missing value here would shift whatever follows it there. The new writers therefore make the same calls in the same order: for the slot a 1 followed by the slot's own writeToParcel with the caller's flags, or a lone 0, and for the payments the size followed by each name.

Take an instance with no time slot and two payments, A and B. The present lines write 0 for the slot, then termLink, then 2, "A", "B", and then slaInterval. With the helpers, writeTimeSlot takes its null branch and writes 0, termLink follows, and writePayments writes 2, "A", "B", so the sequence is identical. Reading it back, the present conditional sees 0 and yields null, and readTimeSlot does the same without touching anything further. The payment reader then takes 2 as the size and converts two strings through PaymentType.valueOf, exactly as the let version does.

The edges carry over too. With a slot present, the marker is 1 and the reader goes on to DeliveryTimeSlot.CREATOR; any other non-zero marker would also be treated as present, because the comparison with 0 is kept. An empty payment list writes just 0 and reads back as an empty list. A name that PaymentType does not know still fails in valueOf, and a null string still fails at the same non-null assertion. In the payment reader, the size argument is evaluated before the first element is built, so dropping the let does not alter the order of reads.

The isBrivoZo flag is also stored as an int, and I considered giving it a helper as well. It is already one short expression on each side, so a helper would add indirection without making the sequence any clearer, and I leave it alone. The comment explaining that the count precedes the names moves along with the payment encoding, and the header comment gains a sentence saying that each helper pair has to agree, since part of the matching rule now lives there.

A test should pin the behaviour with round trips through a real Parcel: one instance with a slot and several payments, one with a null slot and an empty list. Writing a sentinel value straight after the instance and reading it back afterwards would show that exactly the written amount is consumed, which is what the enclosing parcelables depend on. Comparing the restored instance with the first one is straightforward because this is a data class, provided DeliveryTimeSlot has value equality, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds one selectable delivery time (id, price, date, optional slot, terms link and allowed
  * payments) and makes it Parcelable by hand. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, and CREATOR hands that constructor to Android's Parcelable
- * machinery.
+ * machinery. The time slot and the payments each have a read and a write helper side by side in
+ * CREATOR, and the two helpers of a pair must agree in the same way.
  */
 package app.checkout
 
@@ -27,17 +28,9 @@
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readSerializable() as OffsetDateTime,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            DeliveryTimeSlot.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readTimeSlot(),
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-            List(size = size) {
-                PaymentType.valueOf(parcel.readString()!!)
-            }
-        },
+        parcel.readPayments(),
         parcel.readString()!!,
         parcel.readInt() != 0
     )
@@ -46,21 +39,9 @@
         parcel.writeString(deliveryId)
         parcel.writeDouble(deliveryPrice)
         parcel.writeSerializable(date)
-        timeSlot.let { slot ->
-            if (slot != null) {
-                parcel.writeInt(1)
-                slot.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeTimeSlot(timeSlot, flags)
         parcel.writeString(termLink)
-        // The size goes before the names so the reader knows how many to read; for example, [A, B]
-        // is written as 2, then A, then B.
-        parcel.writeInt(payments.size)
-        payments.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writePayments(payments)
         parcel.writeString(slaInterval)
         parcel.writeInt(if (isBrivoZo) 1 else 0)
     }
@@ -75,6 +56,32 @@
         override fun newArray(size: Int): Array<CheckoutDeliveryTime?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readTimeSlot(): DeliveryTimeSlot? =
+            if (readInt() == 0) null else DeliveryTimeSlot.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeTimeSlot(slot: DeliveryTimeSlot?, flags: Int) {
+            if (slot == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                slot.writeToParcel(this, flags)
+            }
+        }
+
+        // The size goes before the names so the reader knows how many to read; for example, [A, B]
+        // is written as 2, then A, then B.
+        private fun Parcel.readPayments(): List<PaymentType> =
+            List(size = readInt()) {
+                PaymentType.valueOf(readString()!!)
+            }
+
+        private fun Parcel.writePayments(payments: List<PaymentType>) {
+            writeInt(payments.size)
+            payments.forEach {
+                writeString(it.name)
+            }
+        }
     }
 
 }
